The Status text stored for each ReferLab entry in a reply is sometimes wrong. When a Status holds text split between a plain part and a CDATA section, only the first part is kept. When it starts with an XML comment, the comment's text is returned instead of the status. A Status nested inside some inner element of a ReferLab is also taken as that ReferLab's own status if it comes first. Each response should carry the complete text of the Status that sits directly under its ReferLab, and nothing else.

Today parseXML finds every ReferLab element and, for each one, calls element.getElementsByTagName("Status"). It takes item(0) of the result and passes it to getCharacterDataFromElement. That helper looks only at line.getFirstChild(). If the first child is a CharacterData it returns its data, otherwise it returns "". The caller then calls toString() on the result, which is already a String, and stores it with setStatus.

The helper has two weaknesses. The first is documented in its own comment: it reads only the first child. The factory is left with its default coalescing setting, so a CDATA section stays a separate node next to ordinary text, and anything after the first node is lost. The second is not documented. Comment nodes are CharacterData too, so an instanceof CharacterData check accepts a leading comment and returns the comment's body as the status. A processing instruction as first child gives "", which hides a real status after it.

There is a third problem in the lookup. getElementsByTagName searches all descendants in document order, not just children. If a ReferLab contains an inner element that has its own Status, and that inner element comes before the ReferLab's direct Status, item(0) is the inner one. The status then belongs to the wrong element. The fix has to make each ReferLabResponse hold its own Status text, complete and free of comments, so I treat these as one problem.

For the text I considered getTextContent(). It skips comments and processing instructions, but it also pulls in the text of every descendant element. Today `<Status><b>OK</b></Status>` yields "", because the first child is an element, and getTextContent would change that to "OK". That widens what counts as status text. I prefer walking the direct children and appending the data of every Text node. CDATASection is a subtype of Text, so it is included, while Comment and ProcessingInstruction are not Text and are skipped. Element children still contribute nothing, as now. The result is built in a StringBuilder in document order. The org.w3c.dom.CharacterData import is no longer used, so it gives way to org.w3c.dom.Text. The redundant toString() at the call site goes too.

For the lookup I add a small private helper that walks the ReferLab's child nodes and returns the first element child whose getTagName equals "Status", or null. The factory is not namespace aware, so comparing tag names matches what getElementsByTagName compared before, only without descending. The existing "if found, setStatus" shape stays, with a null check in place of the length check, so a ReferLab with no Status still gets a response whose status is never set. I leave the outer getElementsByTagName("ReferLab") alone; which ReferLab elements become responses is a separate question.

Two examples show the difference. For `<ReferLab><Status>Lab <![CDATA[A & B]]></Status></ReferLab>`, the present code stores "Lab ", because only the first text node is read. The new code stores "Lab A & B". For `<ReferLab><Status><!-- set by server -->Referred</Status></ReferLab>`, the present code stores " set by server ". The new code stores "Referred".

A third example covers nesting. For `<ReferLab><Lab><Status>Active</Status></Lab><Status>Referred</Status></ReferLab>`, the present code stores "Active" and the new code stores "Referred". This is a change a caller can notice. If a ReferLab has only a nested Status and no direct one, the response used to get the nested text and now gets no status set at all, the same as a ReferLab with no Status. I believe that is right, since that Status was never the ReferLab's own. It still has to be checked against the server's actual reply shape, which probably puts Status directly under ReferLab in any case.

Some edge cases stay as they are. An empty `<Status/>` has no children and gives "", as before. Whitespace is kept exactly as it appears in the text nodes; I do not trim, because trimming would change results for replies that work today. One side effect: `<Status>\n  <![CDATA[Done]]>\n</Status>` used to give only the leading whitespace and now gives the whitespace around "Done". That is the element's real text, and the old value was meaningless anyway. Entity references are expanded by the default factory settings, so they show up as text and need no special handling.

Nothing about error handling changes. parseForError still runs first, the list is still created before parsing, exceptions are still printed and swallowed, and the list order still follows document order. The caller creates the parser, calls parseXML, and reads getReferLabResponseObject. It still compiles and gets the same list type. The only difference is that the status strings inside are correct in the cases above. The helper's comment currently describes the first-child behaviour and the file header does not say which Status text is held, so both need rewording to match.

A test should pin down each case. It should cover a Status with mixed text and CDATA, a Status that starts with a comment, and a ReferLab with a nested Status before its direct one. It should also cover a ReferLab whose only Status is nested, where the status stays unset, and a ReferLab with no Status at all. Plain `<Status>Referred</Status>` should give "Referred" under both versions, as a guard that the common reply is unaffected. Several ReferLab elements should still produce responses in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ReferLabResponse objects from an XML reply, one per ReferLab element, each
- * holding that element's Status text. parseXML runs the inherited error check and throws
+ * holding the text of the Status element directly under it, with text and CDATA parts joined
+ * and comments left out. parseXML runs the inherited error check and throws
  * ErrorResponseException on an error reply. Otherwise it parses the text with DOM and fills the
  * list. Callers read the list with getReferLabResponseObject after the call.
  */
@@ -16,11 +17,11 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class ReferLabRequestParser extends Parser {
@@ -75,10 +76,11 @@
 				
 				ReferLabResponse objReferLabResponse = new ReferLabResponse();				
 				Element element = (Element) nodes.item(i);
-				NodeList status = element.getElementsByTagName("Status");
-				if(status.getLength()!=0){
-					Element line = (Element) status.item(0);
-					objReferLabResponse.setStatus(getCharacterDataFromElement(line).toString());
+				// Only a Status directly under this ReferLab counts; a Status nested deeper
+				// belongs to some inner element and is left alone.
+				Element line = getChildElement(element, "Status");
+				if(line!=null){
+					objReferLabResponse.setStatus(getCharacterDataFromElement(line));
 				}
 								
 				referLabResponse.add(objReferLabResponse);
@@ -94,18 +96,40 @@
 	
 	 
 	   /**
-	    * Reads just the first child: text split across a text node and a CDATA section returns
-	    * only the first part, and an empty element gives "".
+	    * Returns the first element directly under parent whose tag name is name, or null when
+	    * there is none. Deeper descendants are not searched.
+	    */
+	   private Element getChildElement(Element parent, String name) {
+
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& name.equals(((Element) child).getTagName())) {
+					return (Element) child;
+				}
+			}
+
+			return null;
+		}
+
+	   /**
+	    * Joins the text and CDATA sections lying directly under the element, in document order.
+	    * Comments and processing instructions are skipped, as is any text inside child
+	    * elements; an element with no text gives "".
 	    */
 	   private String getCharacterDataFromElement(Element line) {
 
-			Node tempNode = line.getFirstChild();
-			if (tempNode instanceof CharacterData) {
-				CharacterData cd = (CharacterData) tempNode;
-				return cd.getData();
+			StringBuilder text = new StringBuilder();
+			NodeList children = line.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child instanceof Text) {
+					text.append(((Text) child).getData());
+				}
 			}
 
-			return "";
+			return text.toString();
 		}
 
 	// ------------------ Getters -----------------
